The array helper can only search a whole array from the front: it returns the first matching index or -1. Code ported from .NET often needs the other forms of Array.IndexOf and Array.LastIndexOf. These either search only part of an array, given a start index and a count, or search backwards for the last match. Today callers must copy a slice or write their own loop, and that loop's equality rules can drift from the helper's. Add ranged forward search and backward search, whole or ranged, for arrays of any element type. Use the same matching rules as the existing search, and reject ranges that do not fit the array.

The search takes its array as a plain Object and reads it through java.lang.reflect.Array. That way one method serves int[], byte[] and object arrays. Searching today is a single method, indexOf(Object array, Object value). It loops from 0 to Array.getLength(array), boxes each element with Array.get and compares it to value. A null element matches only a null value; anything else is compared with item.equals(value). It returns the first hit or -1.

That covers one form of the .NET search API and nothing else. There is no way to say "start at index 2" or "look at only these three elements", and no way to find the last occurrence. A caller that needs either has two choices. It can copy a slice, which costs an allocation and shifts every returned index by the slice offset. Or it can write its own loop, and then it must repeat the boxing and equality rule, including the comment's caveat that 5 is found in an int[] but not in a long[]. Getting that rule slightly different in one place is exactly the kind of drift a shared helper exists to prevent.

I want four entry points. The existing indexOf(array, value) keeps its signature. A new indexOf(array, value, startIndex, count) searches the count elements starting at startIndex. A new lastIndexOf(array, value) searches backwards over the whole array. A new lastIndexOf(array, value, startIndex, count) searches backwards from startIndex over count elements. That last one uses the .NET meaning, in which startIndex is the position the backward search begins at, so it covers indices startIndex - count + 1 through startIndex. Every returned index is counted from the start of the whole array, not from the start of the range. That is what makes these usable without slicing.

The existing whole-array indexOf becomes a one-line delegation to the ranged form with startIndex 0 and the full length. Its result cannot change: the ranged loop runs from 0 while i < 0 + length, which is the same loop as today. A call on something that is not an array still fails inside Array.getLength with the same IllegalArgumentException as before, because getLength is the first thing either form does. The one style of search available today, finding a value in a whole array, therefore behaves identically.

The equality test moves into a private matches(item, value) helper. The comment about boxing, and about Long.equals(Integer) being false, moves with it. Both search directions then share literally one rule rather than two copies that could diverge. I considered making numeric values compare across widths, so that an Integer 5 would be found in a long[]. That would change what the existing indexOf returns for some inputs, and the task is to add search forms, not to redefine matching. So the rule stays exactly as it is.

Bounds checking is the part that needs care. Array.get already throws for an out-of-range index, but only when the loop actually reaches that index. A bad range could otherwise return -1 silently: a negative count makes the loop body never run, and a range past the end may hit a match before it touches the bad index. So the ranged forms validate up front and throw IndexOutOfBoundsException. A shared private outOfRange(startIndex, count, length) builds that exception, so both methods report the same message naming all three numbers.

For the forward form the condition is count < 0 || startIndex < 0 || startIndex > length - count. Checking count first matters. Once count is known to be non-negative and length is non-negative, length - count cannot overflow, whereas startIndex + count > length could overflow for large values. The condition allows startIndex equal to length with count 0, which is an empty range at the end and returns -1. .NET accepts the same call.

For the backward form the condition is startIndex < 0 || startIndex >= length || count < 0 || count > startIndex + 1. Since startIndex < length here, startIndex + 1 is at most length and cannot overflow. The loop runs i from startIndex down while i > startIndex - count, which visits exactly count elements. An empty array has no valid startIndex under this check, so the ranged backward form always throws on it. The whole-array lastIndexOf therefore handles length 0 itself and returns -1, as indexOf does on an empty array, and otherwise delegates with startIndex length - 1 and count length.

Take int[]{3, 5, 7, 5} and the value Integer 5. Today indexOf gives 1, and after the change it still gives 1. The new indexOf(arr, 5, 2, 2) looks at indices 2 and 3 and returns 3, an index in the whole array. lastIndexOf(arr, 5) starts at 3 and returns 3. lastIndexOf(arr, 5, 2, 3) covers indices 2, 1 and 0 and returns 1. indexOf(arr, 5, 3, 2) fails the check, because 3 > 4 - 2. It throws IndexOutOfBoundsException with the message "startIndex 3 and count 2 do not fit an array of length 4", where today a caller's own loop might simply have run off the end.

Nothing else in the file needs to change behaviour. clear also loops over a caller-supplied range and silently does nothing for a negative length. Tightening it would change what a call with a negative length gets, so I leave it alone. The header comment says the class "searches arrays". I extend that sentence to say searching works forwards or backwards and over a whole array or a part of it, so the summary stays accurate.

A test should pin these down. The whole-array indexOf must give the same results as before, including the null handling and the int[]-versus-long[] case. Ranged forward results must be whole-array indices. Backward search must find the last occurrence, and must respect the .NET meaning of startIndex with count. The edge ranges need their own checks: startIndex == length with count 0 returns -1; lastIndexOf on an empty array returns -1; and negative counts, negative start indices and ranges past either end each throw IndexOutOfBoundsException rather than returning -1. A primitive case such as byte[] is worth including, to confirm the boxed comparison works through the new paths too.

@@ -1,7 +1,8 @@
 /*
  * Works on arrays of any element type through java.lang.reflect.Array, so one method serves int[],
- * byte[] and object arrays alike. It creates, copies, clears and searches arrays and turns them
- * into List and IGenericEnumerable; the pass-through methods return the same reference unchanged.
+ * byte[] and object arrays alike. It creates, copies, clears and searches arrays, forwards or
+ * backwards and over the whole array or a part of it, and turns them into List and
+ * IGenericEnumerable; the pass-through methods return the same reference unchanged.
  */
 package com.aspose.slides.ms.system;
 
@@ -78,12 +79,47 @@
 	 * Returns the index of the first element equal to value, or -1.
 	 */
 	public static int indexOf(Object array, Object value) {
+		return indexOf(array, value, 0, Array.getLength(array));
+	}
+
+	/**
+	 * Returns the index of the first element equal to value among the count elements that start at
+	 * startIndex, or -1. The index is counted from the start of the whole array. Throws
+	 * IndexOutOfBoundsException if the range does not fit the array.
+	 */
+	public static int indexOf(Object array, Object value, int startIndex, int count) {
 		int length = Array.getLength(array);
-		for (int i = 0; i < length; i++) {
-			Object item = Array.get(array, i);
-			// Primitives are boxed and compared with equals, so 5 is found in an int[] but not in
-			// a long[], since Long.equals(Integer) is false.
-			if (item == null ? value == null : item.equals(value)) {
+		if (count < 0 || startIndex < 0 || startIndex > length - count) {
+			throw outOfRange(startIndex, count, length);
+		}
+		for (int i = startIndex; i < startIndex + count; i++) {
+			if (matches(Array.get(array, i), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last element equal to value, or -1.
+	 */
+	public static int lastIndexOf(Object array, Object value) {
+		int length = Array.getLength(array);
+		return length == 0 ? -1 : lastIndexOf(array, value, length - 1, length);
+	}
+
+	/**
+	 * Searches backwards from startIndex over count elements, that is from startIndex down to
+	 * startIndex - count + 1, and returns the index of the first element equal to value found
+	 * there, or -1. Throws IndexOutOfBoundsException if the range does not fit the array.
+	 */
+	public static int lastIndexOf(Object array, Object value, int startIndex, int count) {
+		int length = Array.getLength(array);
+		if (startIndex < 0 || startIndex >= length || count < 0 || count > startIndex + 1) {
+			throw outOfRange(startIndex, count, length);
+		}
+		for (int i = startIndex; i > startIndex - count; i--) {
+			if (matches(Array.get(array, i), value)) {
 				return i;
 			}
 		}
@@ -140,4 +176,15 @@
 		}
 		return items;
 	}
+
+	private static boolean matches(Object item, Object value) {
+		// Primitives are boxed and compared with equals, so 5 is found in an int[] but not in
+		// a long[], since Long.equals(Integer) is false.
+		return item == null ? value == null : item.equals(value);
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int startIndex, int count, int length) {
+		return new IndexOutOfBoundsException("startIndex " + startIndex + " and count " + count
+				+ " do not fit an array of length " + length);
+	}
 }
